The payment channel list can only show the server's choice. A row's check mark is drawn purely from status and is_default, so several rows can be marked at once when the server flags more than one default. The user has no way to move the mark to another channel, and the screen cannot ask the list which channel is currently chosen. The list should mark exactly one available channel. By default that is the first available channel the server flags as default. The user should be able to move the mark to any available channel, but never to an unavailable one. The screen should be able to read the chosen channel back, and to return to the server default after reloading the list.

Right now the adapter sets the selected state of ivChannelSelected from the data alone. The test is model.getStatus() == 1 && model.getIs_default() == 1. Every row that passes is marked. The adapter keeps no state of its own, so nothing a user does on the screen can change which row carries the mark. Anything that wants to know the chosen channel would have to search the item list with that same test.

Two things follow from that. First, the mark is not exclusive. Take a response of A (status 1, is_default 1), B (status 1, is_default 1) and C (status 0, is_default 0). Today A and B both show as selected, which makes no sense for a choice of how to pay. Second, a payment screen needs the user to be able to pick a channel other than the default. When paying, it needs to know which one was picked. The adapter is the natural owner of that fact, because it already decides how the mark is drawn.

I want the adapter to hold one piece of state: the position the user explicitly chose, or -1 while no choice has been made. The effective selection is worked out from that. If the user's position still points at an available channel, it wins. Otherwise the first row with status 1 and is_default 1 wins. If there is neither, nothing is marked. getItemView then marks a row only when its position equals that effective selection, so at most one row carries the mark. In the example above, A alone is marked. If the user then picks B, B alone is marked and getSelectedChannel returns B.

I considered computing a default position once in the constructor and storing it. The screen builds the adapter with appContext and a payChannels list that is probably filled later from a network response. A value fixed at construction would then be -1, or wrong after a refresh. Resolving the default on demand avoids that entirely. The cost is a loop over the items for every row drawn. Payment channel lists are a handful of entries, so that is negligible. Keeping the user's pick as a position fits the rest of the adapter, since it already addresses rows by position through items.get(position).

Availability has to gate the choice. The name turns gray and the message appears exactly when status is not 1, so such a channel is visibly unusable. selectChannel therefore refuses positions whose status is not 1, as well as positions outside the list. It returns false and leaves the mark where it was. In the example, selectChannel(2) for C returns false and A stays marked. A valid pick that differs from the current one stores the position and calls notifyDataSetChanged so the old and new rows redraw. I expect that call to be available because BaseListAdapter is probably a BaseAdapter underneath, since it feeds a ListView. Re-selecting the same position skips the redraw.

Reloads are the main edge case. The stored pick is an index, so after the list is replaced it may point at a different channel. If that channel is now unavailable, the lookup silently falls back to the server default, which is reasonable. If the row is still available but holds a different channel, the index alone cannot tell. For that reason clearSelection is part of the public surface, so the screen can drop the pick after loading fresh data and let the server default apply again. The lookup also rechecks availability every time, so an old pick that became unavailable never carries the mark.

Callers see one visible difference. When the server flags several available channels as default, only the first is marked now, where all of them used to be. Any other case looks exactly as before until the user picks something. A row with status 0 and is_default 1 is still not marked, because it fails the availability test both before and after. The existing constructor signature stays, so the way the screen creates the adapter keeps working. Hooking selectChannel into the list's item click, and reading getSelectedChannel when paying, happens on the screen and still has to be wired there. The comment above the selection line describes the old rule, so it changes to describe the single-mark rule, and the header comment gains a sentence about the selection.

The rest of getItemView stays put: the icon, the description visibility, the name color, the message visibility and the rich text handling. A recycled row now always gets setSelected called with true or false from the position comparison, so the recycling behaves as before.

A test should pin down a few cases. Two available defaults give getSelectedPosition 0 for A, not 1. A list with no available default gives -1 and a null getSelectedChannel. selectChannel on an unavailable or out-of-range position returns false and leaves the selection unchanged. selectChannel on B moves the selection to 1. clearSelection returns it to the first default. After the list changes so that the picked row's status becomes 0, the selection falls back to the default without any call.

@@ -2,7 +2,8 @@
  * Adapts the payment channel list response to ListView rows, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each row shows the channel icon, the name, an optional
  * description and a right-hand message. The channel status controls both the message's visibility
- * and the name color.
+ * and the name color. At most one available row carries the selection mark: the user's pick when
+ * one has been made, otherwise the first available channel the server marks as default.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PayChannelAdapter extends BaseListAdapter<PayChannelListResponse.RespBean> {
 
+    // Position picked by the user, or NO_SELECTION while the server default applies.
+    private static final int NO_SELECTION = -1;
+    private int userSelectedPosition = NO_SELECTION;
+
     public PayChannelAdapter(Context context, List<PayChannelListResponse.RespBean> items) {
         super(context, items);
     }
@@ -47,8 +52,9 @@
         // shows stale content once it is visible again.
         holder.tvChannelDesc.setVisibility(TextUtils.isEmpty(model.getDesc()) ? View.GONE : View.VISIBLE);
         holder.tvChannelDesc.setText(model.getDesc());
-        // The mark is selected only when status is 1 and is_default is also 1.
-        holder.ivChannelSelected.setSelected(model.getStatus() == 1 && model.getIs_default() == 1);
+        // Only one row carries the mark: the user's pick while it is still available, otherwise
+        // the first channel with status 1 and is_default 1.
+        holder.ivChannelSelected.setSelected(position == getSelectedPosition());
         holder.tvChannelName.setTextColor(ContextCompat.getColor(context, model.getStatus() == 1 ? R.color.text_black : R.color.text999));
         // The message is shown only when status is not 1, which is the same test that turns the
         // name gray.
@@ -64,6 +70,60 @@
             holder.tvChannelMsg.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Marks the channel at position as the user's choice. Channels whose status is not 1 cannot
+     * be chosen; in that case nothing changes and false is returned.
+     */
+    public boolean selectChannel(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
+        if (userSelectedPosition != position) {
+            userSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the user's choice so the server default is marked again, for example after the
+     * channel list has been reloaded.
+     */
+    public void clearSelection() {
+        if (userSelectedPosition != NO_SELECTION) {
+            userSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position that carries the selection mark, or -1 when no available channel
+     * has been chosen and none is marked as default.
+     */
+    public int getSelectedPosition() {
+        if (isAvailable(userSelectedPosition)) {
+            return userSelectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(i) && items.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the channel that carries the selection mark, or null when there is none.
+     */
+    public PayChannelListResponse.RespBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getStatus() == 1;
     }
 
     static class ViewHolder {
